A watched channel keeps its current offer by searching again one second after the last one ends. When that follow-up runs late, for instance after the device has slept, it still asks about the moment it was planned for. The answer is an offer that is long over, so another search follows at once, and the item works through every missed offer, with a query and a list update for each. A late follow-up should go directly to the offer on now, without fetching or showing the missed ones. Follow-ups that run on time, and searches for a future time, should behave as they do today.

The chain for a channel has two halves. The response handler books a callback with a delay of secondsUntil(endTime + 1000.0), and that callback calls runOfferSearch with the same moment, the end of the offer plus one second. runOfferSearch then hands that time unchanged to createOnNowOfferSearch. As long as the callback fires when it should, the planned moment and the present are practically the same, and the request asks the right question.

They drift apart when the callback fires late. A sleeping device is the likely cause, though how the runtime treats pending callbacks during sleep still has to be checked; any long stall has the same effect. The request then asks what was on at a moment in the past, and the answer is an offer that has probably ended too. secondsUntil clamps its delay to 0, so the next search is booked immediately, again for a moment in the past. Each round costs a background query and a call to onItemChanged, which probably makes the list rebuild, and each watched channel does this for itself.

Take a channel with half-hour offers where the last known one ends at 20:00:00 and the callback only gets to run at 23:10:00. Today the first search asks about 20:00:01 and gets the offer ending at 20:30. That is past, so the delay is 0 and the next search asks about 20:30:01. This goes on through 23:00:01, which makes seven searches in a row before an offer is found that is still running. With the time moved up to the present, the first search asks about 23:10:00, gets the offer ending at 23:30, and books the next one 1201 seconds later. That is one search instead of seven.

I want the correction in runOfferSearch, at the point where the request is built. The callback class could compute a fresh time instead, but the method is where every search passes, and a past time is never useful for finding the offer on now. Doing it there also leaves the callback and its constructor arguments as they are. The handler could compare the end with the present before booking, but that would not help, because the lateness arises after the booking, while the callback waits.

The rule has to be the later of the two times, not simply the present. A timer can fire slightly early, and if I always used the present, such a search could land before the offer's end and fetch the same offer again. Keeping the planned time whenever it is still ahead preserves the one-second margin. For example, a planned 20:00:01 with the clock at 20:00:00 still asks about 20:00:01. A future time passed by any other caller goes through untouched for the same reason, and when both times are equal the given one is used.

One late case remains. An answer can arrive more than a second after its own offer has ended, and the delay is then 0 as it is now. The follow-up asks about the present instead of the moment after that end, so it takes at most a step or so to catch up, however long the gap was. I leave the handling of that answer alone: holding it back would mean deciding what to show if the follow-up search fails, and the saving would be a single list update.

The initial search from start passes the present time, so reading the clock again just before the request moves it by a few milliseconds at most. The extra clock read is negligible next to a query. The descriptions of the search time and of the zero delay need to say what happens with a moment already past, since "at the given time" would otherwise be wrong.

A test should fix the clock and look at the time handed to the request: a time three hours back yields the present, one a second ahead yields itself, and one equal to the present yields that same moment. A second test should run a late callback over several ended offers and expect exactly one search before the delay is positive again.

@@ -2,8 +2,9 @@
  * Keeps one watched entry current while it is listed. For a channel, start runs a search for the
  * offer on now; handleOfferSearchResponse stores the first offer found, tells the owning list
  * through onItemChanged, and books a runtime callback that searches again just after that offer
- * ends, so the search repeats offer by offer. For an offer, start books a callback at a date read
- * from the offer. At most one query (mOfferQuery) and one callback id are held at a time, and
+ * ends, so the search repeats offer by offer. When that callback runs late, the search goes to the
+ * offer on now and skips those that came and went meanwhile. For an offer, start books a callback
+ * at a date read from the offer. At most one query (mOfferQuery) and one callback id are held at a time, and
  * shutdown, also reached through destroy, releases both.
  */
 package com.torvatro.uimodels.model.watchvideo;
@@ -126,7 +127,9 @@
 	
 	
 	/**
-	 * Searches the channel's offer at the given time.
+	 * Searches the channel's offer at the given time, or the one on now when that time has already
+	 * passed. A callback that was held up, by a sleeping device for instance, thus needs one search
+	 * to catch up and not one for every offer it missed.
 	 */
 	public void runOfferSearch(Date time)
 	{
@@ -141,7 +144,10 @@
 			return ;
 		}
 		
-		ITrioObject request = WatchVideoRequestBuilder.createOnNowOfferSearch(new Id(device.getBodyId()), ((Channel) (this.mObject) ), time);
+		// The callback passes the moment it was booked for, which may be hours back by the time it
+		// runs; an offer found there would be over already and only lead to the next search.
+		Date searchTime = WatchedContentListItemModelImpl.notBeforeNow(time);
+		ITrioObject request = WatchVideoRequestBuilder.createOnNowOfferSearch(new Id(device.getBodyId()), ((Channel) (this.mObject) ), searchTime);
 		this.mOfferQuery = QueryPatterns.get_factory().createQuestionAnswer(request, "WatchedContentListModel", QuiesceActivityLevel.BACKGROUND, new QueryProperties(true, 0, QueryTimeoutValue.OFFER_SEARCH));
 		// One handler serves both signals; it tells them apart only by whether the response is an
 		// OfferList.
@@ -192,7 +198,9 @@
 			// mCallbackId.
 			this.cancelCallback();
 			// Example: an offer ending 30 minutes from now gives (1800000 + 1000) / 1000 = 1801
-			// seconds, so the next search fires one second after the end.
+			// seconds, so the next search fires one second after the end. An end further back than
+			// that second gives 0, and runOfferSearch then asks for the offer on now, not for the
+			// one that followed the ended offer.
 			this.mCallbackId = RuntimeJava.callBackLater(new WatchedContentListItemModelImplRunOfferSearchFunction(endTime, this), WatchedContentListItemModelImpl.secondsUntil(( endTime + 1000.0 )), null);
 		}
 		
@@ -253,6 +261,18 @@
 	{
 		double seconds = ( ( time - DateUtilities.getNowTime().getTime() ) / 1000.0 );
 		return ( (( seconds < 0 )) ? (0.0) : (seconds) );
+	}
+	
+	
+	/**
+	 * Returns the later of the given time and now. A time still ahead comes back unchanged, so a
+	 * callback that fires a little early keeps its distance from the end of the last offer; a time
+	 * already passed is replaced by now.
+	 */
+	public static Date notBeforeNow(Date time)
+	{
+		Date now = DateUtilities.getNowTime();
+		return ( (( time.getTime() < now.getTime() )) ? (now) : (time) );
 	}
 
 
